The CCB report translates the lengths of the data, sense and message buffers, but never says where those buffers are or how much of a transfer was left over. The three buffer addresses and the two residual counts are decoded and then left untranslated, so a reader checking a short transfer has to go back to raw fields. Please have the report cover all five: addresses in hex, residuals in decimal. The sense fields should appear up to reporting level 3, the others up to level 2. Key names should follow the existing pattern, because the new entries need wording. Nothing else in the report should change.

The translation method decides what a report says about each decoded field by switching on the field's EID. The comment above the switch is explicit about the gap: only the listed EIDs get a translation, and the pointers and residuals are among those that fall through to default and are left untranslated. So the data is decoded and has its own identifiers, and it is lost only at the last step, where it should become readable.

What makes this awkward rather than merely incomplete is which fields are listed. There are cases for the data transfer length, the sense length and the message length. A reader therefore learns how big each buffer is, but not its address, and for data and sense not how many bytes were left untransferred. A length without its residual can mislead, because it states what was requested and says nothing about whether the whole amount moved.

I limit the work to five fields that complete those three groups: the data, sense and message buffer pointers, the sense residual and the data residual. The other fields named in that comment stay out. The CCB address, the sort word, the reserved words and the words for internal use do not help anyone judge a transfer. Adding them would make the report longer without answering a question the lengths already raise.

The CDB copies are the tempting extra, and I leave them out on purpose. Each is held as one integer, so printing it in a radix would drop leading zeros and might show the bytes in an order that does not match the command. A command dump that looks right but is not would be worse than none. They need byte-wise rendering, which is a separate piece of work, so the comment keeps listing them as untranslated.

For the shape of the code I follow the existing cases: reset the two flags, cast the value to BinLong, test the reporting level, then call setTranslation with a label key, a translation key, the rendered value and a boolean. A shared helper would be shorter, but using it only for the new fields would leave two styles in one switch, and moving every old case onto it would touch a lot of working code for no visible gain. Five more cases of the familiar form are easier to check.

The reporting level thresholds need a choice. The comment in the path case says that path, target, LUN and sense length use threshold 3, while fields such as cam_ccb_len use threshold 2. I give the sense pointer and the sense residual threshold 3, so that they appear together with the sense length they explain. The data pointer, data residual and message pointer get threshold 2, the ordinary level. That keeps level 3 short and avoids a sense residual with no sense length beside it.

The radix is the other choice. Addresses belong in radix 16, since that is how anyone would compare them with a memory dump. Residuals I render in radix 10, even though a count can be shown either way, because the obvious thing to do with a residual is subtract it from a length, and mixing bases there invites mistakes. I put a short comment next to the first residual case so that the decimal choice reads as deliberate.

Take a data residual of 512 with reportingLevel 2. At present its EID matches no case, so setTranslation is never called and the field reaches the report without a translation. With the new case the method passes the label EIDR_CCB_Rev_4C_CAM_RESID, the key TR_cam_resid__VR_DEFAULT, the value 512 rendered in decimal, and false. At reportingLevel 3 the condition fails and the field stays untranslated, exactly as it is today.

Now take a sense residual of 4 and a sense buffer pointer of 0x1000 at reportingLevel 3. Today neither gets a translation at any level. Afterwards both do: the residual is rendered as 4 and the pointer as 1000 in radix 16, each with its own label. At reportingLevel 4 both go quiet again. A pointer of zero is still reported, as 0, which is useful in itself because it says that no buffer address was recorded.

The final boolean stays false for all five. It would be possible to raise it for a nonzero residual, but a short transfer is not always a fault; a command may well ask for more than the device has to return. Deciding when a residual matters would need the status and the command together, and this method sees one field at a time. Reporting the number and leaving the judgement to the reader is the honest scope here.

A very large residual deserves a thought. If some driver stores a negative count to mean that more data was available than was requested, the decimal output may appear as a large positive number, depending on how the field is decoded. I have not established that convention for these frames, so I do not reinterpret the value. The method should show what was recorded, and any signed reading would have to rest on checked knowledge of the producer.

The new keys need wording. Labels and translation keys are plain strings here, so the text behind them probably lives in a message catalog, and entries for the five labels and five translation keys have to be checked there before release. I keep strictly to the established naming so that those entries are predictable. I prefer this to borrowing the key of a length field, since its wording would probably describe a length and would be wrong for an address or a residual.

Two comments become inaccurate and must be corrected with the behaviour. The one above the switch says that pointers and residuals are left untranslated; it should now name the specific pointer-like fields that still are, such as cam_pdrv_ptr and cam_next_ccb. The one in the path case lists sense length as the sense item with threshold 3; it should speak of the sense buffer fields together. No constant has to be introduced, because the EIDs already exist.

A test should pin the boundary for each of the five fields: translated at its threshold, untouched one level above. It should also check the label key, the translation key, the radix and the false flag, using a value such as 512 whose decimal and hex forms differ, so that a swapped radix is caught. One more case for a CDB copy, still without a translation, would record that this omission is intended. Existing expectations for the other fields should hold unchanged, since their cases keep their code.

@@ -263,9 +263,10 @@
 		long    subValue       = 0;
 		BinLong value          = null;
 
-		// Only the EIDs listed here get a translation; the address, pointers, reserved words,
-		// residuals, sort, CDB copies and other unlisted fields fall through to default and are
-		// left untranslated.
+		// Only the EIDs listed here get a translation. The data, sense and message buffer pointers
+		// and both residuals are among them; the CCB address, cam_pdrv_ptr, cam_next_ccb,
+		// cam_req_map, cam_cbfcnp, reserved words, sort, CDB copies and other unlisted fields
+		// fall through to default and are left untranslated.
 		switch(inField.getEID()) {
 	/* all of the SCSI CCB translation is done here */
   			case EIDR_CCB_Rev_4C_CAM_CCB_LEN:
@@ -347,7 +348,7 @@
 				value = (BinLong) inField.getValue();
 				subValue = value.longValue();
 
-				// Path, target, LUN and sense length use threshold 3, so they still appear at
+				// Path, target, LUN and the sense buffer fields use threshold 3, so they still appear at
 				// reportingLevel 3 when fields with threshold 2, such as cam_ccb_len, do not.
 				if (  doDefaultTrans && (reportingLevel <= 3)  ) 
 				{
@@ -422,6 +423,25 @@
 				}
 			break;
   			
+			case EIDR_CCB_Rev_4C_CAM_DATA_PTR:
+				doDefaultTrans = true;
+				labelSent = false;
+				value = (BinLong) inField.getValue();
+				subValue = value.longValue();
+
+				// Buffer addresses are printed in hex.
+				if (  doDefaultTrans && (reportingLevel <= 2)  ) 
+				{
+					inField.setTranslation(	labelSent ? "" : "EIDR_CCB_Rev_4C_CAM_DATA_PTR", 
+											"TR_cam_data_ptr__VR_DEFAULT",
+											value.toRadix(16),
+											false);
+
+					labelSent = true;
+					doDefaultTrans = false;
+				}
+			break;
+
 			case EIDR_CCB_Rev_4C_CAM_DXFER_LEN:
 				doDefaultTrans = true;
 				labelSent = false;
@@ -442,6 +462,24 @@
 				}
 			break;
   			
+			case EIDR_CCB_Rev_4C_CAM_SENSE_PTR:
+				doDefaultTrans = true;
+				labelSent = false;
+				value = (BinLong) inField.getValue();
+				subValue = value.longValue();
+
+				if (  doDefaultTrans && (reportingLevel <= 3)  ) 
+				{
+					inField.setTranslation(	labelSent ? "" : "EIDR_CCB_Rev_4C_CAM_SENSE_PTR", 
+											"TR_cam_sense_ptr__VR_DEFAULT",
+											value.toRadix(16),
+											false);
+
+					labelSent = true;
+					doDefaultTrans = false;
+				}
+			break;
+
 			case EIDR_CCB_Rev_4C_CAM_SENSE_LEN:
 				doDefaultTrans = true;
 				labelSent = false;
@@ -627,6 +665,44 @@
 				}
 			break;
   			
+			case EIDR_CCB_Rev_4C_CAM_SENSE_RESID:
+				doDefaultTrans = true;
+				labelSent = false;
+				value = (BinLong) inField.getValue();
+				subValue = value.longValue();
+
+				// Both residuals are printed in decimal, although their display format is hex, so
+				// that they can be subtracted directly from the matching length.
+				if (  doDefaultTrans && (reportingLevel <= 3)  ) 
+				{
+					inField.setTranslation(	labelSent ? "" : "EIDR_CCB_Rev_4C_CAM_SENSE_RESID", 
+											"TR_cam_sense_resid__VR_DEFAULT",
+											value.toRadix(10),
+											false);
+
+					labelSent = true;
+					doDefaultTrans = false;
+				}
+			break;
+
+			case EIDR_CCB_Rev_4C_CAM_RESID:
+				doDefaultTrans = true;
+				labelSent = false;
+				value = (BinLong) inField.getValue();
+				subValue = value.longValue();
+
+				if (  doDefaultTrans && (reportingLevel <= 2)  ) 
+				{
+					inField.setTranslation(	labelSent ? "" : "EIDR_CCB_Rev_4C_CAM_RESID", 
+											"TR_cam_resid__VR_DEFAULT",
+											value.toRadix(10),
+											false);
+
+					labelSent = true;
+					doDefaultTrans = false;
+				}
+			break;
+
 			case EIDR_CCB_Rev_4C_CAM_TIMEOUT:
 				doDefaultTrans = true;
 				labelSent = false;
@@ -647,6 +723,24 @@
 				}
 			break;	
   			
+			case EIDR_CCB_Rev_4C_CAM_MSG_PTR:
+				doDefaultTrans = true;
+				labelSent = false;
+				value = (BinLong) inField.getValue();
+				subValue = value.longValue();
+
+				if (  doDefaultTrans && (reportingLevel <= 2)  ) 
+				{
+					inField.setTranslation(	labelSent ? "" : "EIDR_CCB_Rev_4C_CAM_MSG_PTR", 
+											"TR_cam_msg_ptr__VR_DEFAULT",
+											value.toRadix(16),
+											false);
+
+					labelSent = true;
+					doDefaultTrans = false;
+				}
+			break;
+
 			case EIDR_CCB_Rev_4C_CAM_MSG_LEN:
 				doDefaultTrans = true;
 				labelSent = false;
